The checks that the VPN service reconnects can pass before the tunnel is up again. After a network change, a connected status sent earlier counts as the recovery, and after a live switch only the reconnecting status is awaited. Both tests should pass only once the service has reported connected after reconnecting, so that a tunnel stuck in reconnecting, or failing there, is caught.

The weakness is clearest in the network check. The wait just before it ends only when the broadcast statuses equal a list holding the single value "connected", and nothing clears that list before onAvailable is called. The check then asks whether the statuses contain both "reconnecting" and "connected". containsAll ignores order, so the earlier "connected" already satisfies half of the condition. The comment promises a reconnect followed by connected, but the code proves only that a reconnect began.

With the statuses "connected", "reconnecting", the present condition is already true, although the tunnel has not come back. With "connected", "reconnecting" and then a status starting with "error: ", it is true as well, although the reconnect has failed. Under the new condition both lists are rejected, because their last entry is not "connected". The list "connected", "reconnecting", "connected" is accepted before and after the change.

The live switch has a related gap. Its first wait ends as soon as "reconnecting" is among the statuses, and the next one looks for the connected label and the protocol name on the tab. The tab was probably showing the connected label before the switch, so if it has not yet handled the reconnecting broadcast, the old text can satisfy that second wait. Waiting for the service's own statuses to end in "connected" closes this gap. The tab check stays after it, because it covers what the user sees, which the broadcasts do not.

Both places need the same condition, so I put it in a small helper next to sentStatuses: "reconnecting" is among the statuses and the last status is "connected". If the last entry is "connected" and "reconnecting" is also present, a "connected" must have come after it, so no index arithmetic is needed. I could instead clear the broadcasts before the network event, as a test can do with clearBroadcastIntents. That would remove the stale entry, but containsAll would still ignore order and would still accept a failure that comes after a brief recovery. Comparing with an exact two-element list would be stricter than the promise, because every registered callback hears the network and more than one reconnect may be legitimate.

The service's threads add to the broadcast list while it is being read, so the helper takes one snapshot and evaluates both parts against it; two separate reads could combine different moments. Calling last() is safe on an empty list, because the check for "reconnecting" fails first. Both new conditions imply the ones they replace, so no coverage is lost. The network test also gains a steadier start for its next step: onRevoke is called after the service has reported its recovery, and no longer possibly in the middle of a reconnect. What still has to be checked is that the service sends no other status after "connected" when it recovers, since that would keep the wait from ending.

@@ -40,6 +40,17 @@
     /** The statuses the service has broadcast; its threads add to this synchronized list as it is read. */
     private fun sentStatuses(app: Application): List<String> =
         shadowOf(app).broadcastIntents.let { sent -> synchronized(sent) { sent.mapNotNull { it.getStringExtra("status") } } }
+
+    /**
+     * Whether the service has gone through reconnecting and come back. The last status must be
+     * connected, so a connected sent before the reconnect does not count, and neither does a
+     * reconnect that is still running or has ended in an error.
+     */
+    private fun reconnected(app: Application): Boolean {
+        // Both checks read one snapshot, as the service may broadcast between two reads.
+        val statuses = sentStatuses(app)
+        return "reconnecting" in statuses && statuses.last() == "connected"
+    }
 
     /**
      * Without a subscription, the toggle must neither ask for VPN consent nor start the service,
@@ -118,7 +129,9 @@
         assertEquals(NorneDexService.ACTION_SWITCH, switch.action)
         assertTrue(switch.getStringExtra(NorneDexService.EXTRA_PROFILE_JSON)!!.contains("\"hy2\""))
         service.withIntent(switch).startCommand(0, 2)
-        idleUntil { "reconnecting" in sentStatuses(activity.application) }
+        // The tab may still show the connected label from before the switch, so the service's own
+        // statuses must first tell that the switched tunnel is up.
+        idleUntil { reconnected(activity.application) }
         idleUntil { hasText(root, str(R.string.status_connected)) && hasText(root, "Hysteria 2 ·") }
         disconnect(activity, service)
     }
@@ -153,10 +166,11 @@
         idleUntil { sentStatuses(app) == listOf("connected") }
 
         val manager = shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java))
-        // Every registered network callback hears a new network, which must cause a reconnect
-        // followed by connected.
+        // Every registered network callback hears a new network, which must cause a reconnect that
+        // ends in connected. The connected sent for the screen is still among the statuses, so the
+        // order matters here.
         manager.networkCallbacks.forEach { it.onAvailable(org.robolectric.shadows.ShadowNetwork.newInstance(4242)) }
-        idleUntil { sentStatuses(app).containsAll(listOf("reconnecting", "connected")) }
+        idleUntil { reconnected(app) }
 
         // onRevoke, which the system calls when the VPN permission is taken away, must stop the
         // tunnel, broadcast disconnected last, and clear the remembered profile.
